The screen-size estimate for a device is often wrong, or comes back as 0 when it could be worked out. Some devices report a horizontal or vertical dpi of zero, or a value far from their real density. A zero value makes the whole estimate fail and return 0. A bogus value can make an ordinary phone measure as a 13-inch screen. On Android 4.0 to 4.1, a failed lookup of the raw display size also returns 0, even though the normal pixel metrics are still available. The estimate should use the best figures it has, so that callers get a sensible diagonal instead.

`getScreenInch` works out the diagonal by dividing each side's pixel count by that axis's dpi, squaring, summing and taking the square root. It then rounds to one decimal through `formatDouble`. Everything sits in one try block, and any exception turns into a printed stack trace and a return value of 0. The estimate therefore depends on two inputs, the pixel size and the reported `xdpi`/`ydpi`. Both can be unreliable, and neither has a fallback.

Take the dpi first. `dm.xdpi` and `dm.ydpi` go straight into the division. When a device reports 0 for either of them, `screenWidth/widthDpi` is float division by zero and gives Infinity, or NaN when the pixel count is also 0. The square root keeps that non-finite value, and `new BigDecimal(d)` in `formatDouble` throws NumberFormatException for Infinity or NaN. The catch then returns 0. A device with perfectly good pixel metrics is reported as having no screen at all.

The second dpi problem is less loud but worse. Some vendors put a generic value into `xdpi`/`ydpi` that has nothing to do with the panel. Take a 1080x1920 device whose density bucket is 480 but which reports 160 on both axes. Today that gives 1080/160 = 6.75 and 1920/160 = 12. The squares are 45.5625 and 144, their sum is 189.5625, and the diagonal comes out as 13.8 after rounding. A phone is measured as a laptop-sized screen. With the dpi taken as 480 instead, the same device gives 2.25 and 4.0, a square root of 21.0625, and 4.6. That matches the worked example in the existing comment.

`DisplayMetrics.densityDpi` is the obvious fallback, because the same metrics object already holds it. It is a bucket value, not the exact panel density, but it is always in the right neighbourhood. So I check the reported dpi and use `densityDpi` whenever the reported value is NaN, infinite, zero or negative. I also use it when the reported value is more than a factor of two away from the bucket in either direction. Real panels stay well inside that range of their bucket, since the buckets step by less than a factor of two (120, 160, 213, 240, 320, 480, 640). The 160-versus-480 case above is a factor of three, so it is caught. I keep the factor in a private constant next to `MIN_PAD_SIZE` so the threshold is named rather than being a bare number. If `densityDpi` is itself 0 or negative, the fallback becomes `DisplayMetrics.DENSITY_DEFAULT`, so the divisor is always positive. With a positive divisor and non-negative pixel counts, the arithmetic stays finite, and `formatDouble` no longer sees Infinity or NaN from this source.

I considered dropping `xdpi`/`ydpi` entirely and always using `densityDpi`. That would make every device with honest per-axis values less precise. A 441 ppi panel in the 480 bucket would lose about eight percent of its diagonal. The reported value is better when it is plausible, so I only replace it when it clearly is not. I also considered rejecting implausible values by comparing `xdpi` and `ydpi` with each other. That misses the common case where both are wrong by the same amount, like the 160/160 example.

The pixel side has its own weakness. On API 14 to 16 the code reflects on `getRawHeight` and `getRawWidth`. Those are not public API, and a `NoSuchMethodException`, an invocation failure or a null result unboxed into an `int` all end up in the outer catch and return 0. Yet `dm.widthPixels`/`dm.heightPixels` were already filled in by `display.getMetrics(dm)` a few lines earlier. They exclude system decorations, so they slightly undercount, but they are far better than no answer. I wrap the reflective lookup in its own try/catch. On failure it prints the stack trace as the file already does and leaves both sizes at 0.

Rather than keep a separate `else` branch for older versions, I follow the branches with a single check: if either size is still 0 or below, use the metrics' pixel size. Older releases start at 0 and land there as before, so their behaviour is unchanged. The reflective path now falls back instead of failing, and an unexpected empty result from `getRealSize` on newer versions is covered by the same line. Keeping one fallback point means the three cases cannot drift apart.

The comments need to follow. The comment above the version branches explains the three strategies, so I extend it to say that a failed or empty lookup also falls back to the metrics' pixel size. The comment in the final catch says any failure, including a reflection error, returns 0. That is no longer true for reflection, so it becomes "any other failure". The comment with the 1080x1920 example stays accurate as it is. I add a short comment where the dpi values are chosen, because the reason for not trusting the metrics directly is not obvious from the code.

Nothing else about the method's contract changes. It still returns a double rounded half up to one decimal, it still returns 0 for failures it cannot recover from, and it still never throws. `isPad`, `isNotCall` and `setSceenSize` are untouched, and no new imports are needed: `DisplayMetrics` is already imported, and `Float.isNaN`/`Float.isInfinite` are in the core library. The only difference a caller sees is a sensible diagonal on devices that used to get 0 or a wildly inflated value.

The existing Robolectric test expects 4.6 for a default activity. Robolectric probably reports `xdpi`/`ydpi` equal to `densityDpi`, so the reported values pass the plausibility check unchanged and the result stays 4.6. That is still worth running after the change to confirm.

New tests should cover three cases. Set up the display metrics with `xdpi` and `ydpi` at 0 and `densityDpi` at 480 for a 1080x1920 screen, and expect 4.6 where today the result is 0. Set both dpi values to 160 with the same bucket, and expect 4.6 where today the result is 13.8. Check that a plausible value such as 441 on both axes is still used as reported: 1080/441 and 1920/441 give about 2.449 and 4.354, a diagonal of about 4.995, which rounds to 5.0 and not 4.6. If the test setup allows shadowing the API level, one more case should make the raw-size reflection fail on API 16 and assert that the result comes from the metrics' pixel size rather than 0.

@@ -17,6 +17,11 @@
 
 public class PadUtils {
 	public static final double MIN_PAD_SIZE = 6.5;
+	/**
+	 * Largest factor by which a reported xdpi/ydpi may differ from densityDpi before it is
+	 * treated as unreliable and replaced by densityDpi.
+	 */
+	private static final float MAX_DPI_DEVIATION = 2.0f;
 	/**
 	 * 判断是否是pad（无拨打电话功能的设备）
 	 * @param context
@@ -58,23 +63,33 @@
 			int screenHeight = 0;
 			// API 17 and above read the real size directly, API 14 to 16 look up the raw size
 			// methods by reflection, and older versions fall back to the metrics' pixel size.
+			// If the reflective lookup fails or yields no size, the metrics' pixel size is used too.
 			if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){//新版Android 4.2
 				Point outPoint = new Point();
 				display.getRealSize(outPoint);
 				screenWidth = outPoint.x;
 				screenHeight = outPoint.y;
 			}else if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-				java.lang.reflect.Method mRawHeightMethod =  Display.class.getMethod("getRawHeight");
-				java.lang.reflect.Method mRawWidthMethod =  Display.class.getMethod("getRawWidth");
-				screenWidth = (Integer)mRawWidthMethod.invoke(display);
-				screenHeight = (Integer)mRawHeightMethod.invoke(display);
-			}else{	
+				try{
+					java.lang.reflect.Method mRawHeightMethod =  Display.class.getMethod("getRawHeight");
+					java.lang.reflect.Method mRawWidthMethod =  Display.class.getMethod("getRawWidth");
+					screenWidth = (Integer)mRawWidthMethod.invoke(display);
+					screenHeight = (Integer)mRawHeightMethod.invoke(display);
+				}catch(Exception ex){
+					ex.printStackTrace();
+					screenWidth = 0;
+					screenHeight = 0;
+				}
+			}
+			if(screenWidth <= 0 || screenHeight <= 0){
 				screenWidth = dm.widthPixels;
 				screenHeight = dm.heightPixels;
-			}	
+			}
 
-			float widthDpi = dm.xdpi;
-			float heightDpi = dm.ydpi;
+			// Some devices report xdpi/ydpi as zero or far away from their density bucket; in that
+			// case the generalized densityDpi is a better estimate than the reported value.
+			float widthDpi = resolveDpi(dm.xdpi, dm.densityDpi);
+			float heightDpi = resolveDpi(dm.ydpi, dm.densityDpi);
 			// Pixels divided by dpi gives inches per side. For example, 1080x1920 at 480 dpi gives
 			// 2.25 and 4.0, a diagonal of sqrt(5.0625+16)≈4.59, rounded half up to 4.6.
 			float x = (screenWidth/widthDpi) * (screenWidth/widthDpi);
@@ -83,9 +98,26 @@
 			return formatDouble(screenInches, 1);
 		}catch(Exception ex){
 			ex.printStackTrace();
-			// Any failure, including a reflection error, returns 0 instead of propagating.
+			// Any other failure returns 0 instead of propagating.
 			return 0;
 		}
+	}
+	
+	/**
+	 * Returns the reported dpi when it is usable, otherwise the density bucket dpi.
+	 * @param reportedDpi xdpi or ydpi as reported by the display
+	 * @param densityDpi the generalized density of the display
+	 * @return
+	 */
+	private static float resolveDpi(float reportedDpi, int densityDpi){
+		float fallbackDpi = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+		if(Float.isNaN(reportedDpi) || Float.isInfinite(reportedDpi) || reportedDpi <= 0){
+			return fallbackDpi;
+		}
+		if(reportedDpi > fallbackDpi * MAX_DPI_DEVIATION || reportedDpi * MAX_DPI_DEVIATION < fallbackDpi){
+			return fallbackDpi;
+		}
+		return reportedDpi;
 	}
 	
 	private static double formatDouble(double d,int n) {
